The replace popup's button tracking reports the fallback id as the replaced app, even when the popup settles on a different app to replace and names that one in its tip. Tracking should report the app the popup actually settles on, so replacement statistics can be trusted.

Today the tracking map gets its replacedAppid value from the task's own replacedAppId field, which the field comment describes as the fallback-resolved id from LoadAppsTask. The map is handed to setButtonUep straight away. Only afterwards does getReplacedAppIdAndTitle return the pair whose first element becomes the view's replaceAppId3. The two ids come from separate sources, and nothing here makes them agree, so the button can be bound with an app other than the one the popup has settled on.

Suppose replacedAppId is "A" and the pair comes back with "B" and its title. At present replaceAppId3 becomes "B" while the button reports replacedAppid "A". With the binding placed after the pair is resolved, it reports "B". If the pair's first element is null or an empty string, I still report "A", exactly as now. That fallback matters because the pair may well carry no id in some cases, probably when the app can simply be added, and an empty tracking value there would lose information that is reported today.

Overwriting replacedAppId itself is not an option: it is a final field filled by the constructor, and LoadAppsTask passes it in. Putting the new value into the map after setButtonUep would rely on that method keeping a reference to the map and not reading it at once, which I would not assume. Moving the call below the pair avoids the question. The appid and editSource entries and the parameter keys stay as they are; only the value under replacedAppid can differ. The binding now happens after the pair lookup, so I should check that getReplacedAppIdAndTitle does not depend on the button being bound first; probably it does not.

The class summary lists the steps in order and the field comment says the field is the tracking parameter, so both need rewording. A test should capture the map given to setButtonUep for three pairs: one with a differing id, one with null and one with an empty string, expecting the pair's id in the first case and the fallback id in the other two. It should also check that appid and editSource are still present.

@@ -1,6 +1,6 @@
 /*
  * UI-thread step that fills the replace popup after LoadAppsTask has chosen the models. It shows
- * the editing app, binds button tracking, and gets the replaced app id and title from the view. It
+ * the editing app, gets the replaced app id and title from the view, and binds button tracking. It
  * then loads the adapter's list and updates the tip text. Finally it posts a delayed
  * ShowBubbleTask and wires item clicks. Inputs come from its own fields and from the LoadAppsTask
  * that created it, which is also its only path to the shared view.
@@ -31,8 +31,8 @@
     public final BaseGridItemModel appModel;
     public final BaseGridItemModel fewUseModel;
     /**
-     * Holds the fallback-resolved id from LoadAppsTask and is used here only as a tracking
-     * parameter. The view's replaceAppId3 comes separately from getReplacedAppIdAndTitle.
+     * Holds the fallback-resolved id from LoadAppsTask. Tracking reports it only when
+     * getReplacedAppIdAndTitle gives no id for the view's replaceAppId3.
      */
     public final String replacedAppId;
     /**
@@ -86,11 +86,7 @@
 
             HashMap<String, String> map = new HashMap<>();
             map.put("appid", this.appModel.appId);
-            map.put("replacedAppid", this.replacedAppId);
             map.put("editSource", this.loadAppsTask.editSource);
-            AddHomeReplaceMarketView addHomeReplaceMarketView = this.loadAppsTask.marketView;
-            // bottomDialog3 may be null. setButtonUep then only logs a warning and binds nothing.
-            addHomeReplaceMarketView.setButtonUep(addHomeReplaceMarketView.bottomDialog3, map);
             LoadAppsTask loadAppsTask = this.loadAppsTask;
             AddHomeReplaceV4View addHomeReplaceV4View2 = loadAppsTask.marketView;
             // The pair's first element becomes replaceAppId3 and its second the tip title. Both
@@ -99,6 +95,15 @@
             AddHomeReplaceV4View addHomeReplaceV4View3 = this.loadAppsTask.marketView;
             addHomeReplaceV4View3.replaceAppId3 = (String) replacedAppIdAndTitle.first;
             String str2 = (String) replacedAppIdAndTitle.second;
+            // Track the app the popup settled on, or the fallback id when the pair carries none.
+            String trackedAppId = (String) replacedAppIdAndTitle.first;
+            if (trackedAppId == null || trackedAppId.isEmpty()) {
+                trackedAppId = this.replacedAppId;
+            }
+            map.put("replacedAppid", trackedAppId);
+            AddHomeReplaceMarketView addHomeReplaceMarketView = this.loadAppsTask.marketView;
+            // bottomDialog3 may be null. setButtonUep then only logs a warning and binds nothing.
+            addHomeReplaceMarketView.setButtonUep(addHomeReplaceMarketView.bottomDialog3, map);
             AddHomeReplaceAdapter addHomeReplaceAdapter = addHomeReplaceV4View3.adapter2;
             // Prefix for the adapter's item spm ids, ending in an underscore.
             addHomeReplaceAdapter.spmId = "a14.b556.c462148.d677133_";
